Both form uploads always send the file under its name on disk, so a picked file stored under a temporary name reaches the server with that meaningless name. Let callers choose the name sent for field files and attachments; existing calls must send what they send today.

Both sendFormFieldFile and sendFormAttachFile take the name they send straight from the File object: one reads file.name, the other filePickerData.file.name. That ties the uploaded name to whatever the file is called on disk. If a picked document has been copied to a temporary file, the name the user would recognise is lost, and a caller can only restore it by renaming or copying the file before the upload.

I want the name to be an optional last parameter, uploadName, on both functions, defaulting to the name on disk. Making callers pass a renamed File instead would cost disk work just to change a label. FilePickerData may be another place to hold a name, but that would not help sendFormFieldFile, which receives a plain File. FormMakerViewModel calls both functions with three positional arguments, so a trailing parameter with a default leaves those calls valid and their result unchanged. The prefixes stay as they are because the server probably relies on them.

Take field "photo" and a file stored as "tmp_4821.jpg". Today the name is always "FormFileData_photo_tmp_4821.jpg". With uploadName set to "Report card.jpg" it becomes "FormFileData_photo_Report card.jpg" for infoId, and the part filename is the same text URL-encoded, with "+" for the space. Without the argument, the result is still "FormFileData_photo_tmp_4821.jpg". An attachment given the same uploadName gets "FormAttachFileData_Report card.jpg" before encoding.

A blank uploadName would leave only the prefix, with nothing to tell one file from another, so in that case I fall back to the name on disk. I do not add a missing extension: the caller who picks a name is responsible for all of it, and the KDoc describes the value as the name that follows the prefix. The comment with the "a.jpg" example has to speak of the upload name instead of the file. Tests should pin down three cases for each function: no name given, a custom name containing a space, and a blank name. They should also check that UploadRequestBody still receives the same File.

@@ -38,14 +38,19 @@
             )
         )
 
+    /**
+     * [uploadName] is the name that follows the prefix in the request. It defaults to the name of
+     * [file] on disk, which is also used when a blank name is given.
+     */
     suspend fun sendFormFieldFile(
-        file: File, fieldName: String, uploadCallback: UploadRequestBody.UploadCallback
+        file: File, fieldName: String, uploadCallback: UploadRequestBody.UploadCallback,
+        uploadName: String = file.name
     ): Response<FileUploadResponse> {
 
-        // For field "photo" and file "a.jpg" this yields the name "FormFileData_photo_a.jpg",
+        // For field "photo" and upload name "a.jpg" this yields "FormFileData_photo_a.jpg",
         // which is used both for infoId and as the part filename.
         val filePrefix = "FormFileData_${fieldName}_"
-        val fileName = file.name
+        val fileName = uploadName.ifBlank { file.name }
         val body = UploadRequestBody(file, "multipart/form-data", uploadCallback)
 
         // infoId gets the name unencoded, while the part filename is URL-encoded as UTF-8, so a
@@ -58,14 +63,19 @@
         )
     }
 
+    /**
+     * [uploadName] is the name that follows the prefix in the request. It defaults to the name of
+     * the picked file on disk, which is also used when a blank name is given.
+     */
     suspend fun sendFormAttachFile(
-        filePickerData: FilePickerData, attachId: Int, uploadCallback: UploadRequestBody.UploadCallback
+        filePickerData: FilePickerData, attachId: Int, uploadCallback: UploadRequestBody.UploadCallback,
+        uploadName: String = filePickerData.file.name
     ): Response<MediaFileResponse> {
 
         // This prefix has no field name; the attachment is tied to its target by the separate
         // attachId text part.
         val filePrefix = "FormAttachFileData_"
-        val fileName = filePickerData.file.name
+        val fileName = uploadName.ifBlank { filePickerData.file.name }
         val body = UploadRequestBody(filePickerData.file, "multipart/form-data", uploadCallback)
 
         return RetrofitInstance.api.uploadFormAttachFile(
